Both status dialogs offer a single way forward. The alert has one button, which is disabled while loading, and the transaction dialog has only its done card, which is not there while loading. A caller that wants to offer a second choice, such as trying again after a failure or leaving during a long wait, has nowhere to put it.

Let callers give either dialog one optional secondary button below the main action. It should be disabled during loading unless the caller says it may be pressed then. Dialogs that don't ask for it must look and behave as they do now.

The alert body ends in one `Button` whose `enabled` is `!isLoading` and whose click is `onDismissRequest`. Its label is `loadingText` during loading and `primaryButton` otherwise. That is the only callback drawn there, so a caller with two things to offer has to pick one. The transaction body is in the same position: its last card is a `ClickableTransactionCard` titled from `R.string.done` and wired to `onClick`.

Loading makes this worse. The alert's button is disabled for as long as `isLoading` holds, and the transaction dialog swaps all its cards, the done card included, for `LoadingStateContent`. I infer from its name that this is only a progress view. If so, a slow operation leaves the user with nothing to press in either body, and the caller cannot change that through the parameters.

The parameter names of the transaction dialog suggest an answer that doesn't exist. There is a `secondaryButton` string, but its KDoc says it becomes the summary card's title. I don't want to give that string a new meaning, because whatever callers pass today is displayed as a heading and would suddenly turn into a button. The new parameter is therefore separate, and the KDoc states the difference outright, since the two names will sit close together.

I bundle the second choice into one small type, `StatusDialogSecondaryAction`, holding a label, a flag and a click callback. The alternative is loose parameters on each function: a nullable text, a callback and a boolean. Those allow half-configured states, such as a label with no callback, and they would have to be repeated on two signatures that are already long. With one nullable object, either the whole action is there or none of it is.

It is a data class so that two actions with the same label, flag and callback compare equal. A caller will often build it inline during composition, and equality gives Compose a chance to skip work when nothing changed. The callback comes last in the constructor, so a call site can pass it as a trailing lambda.

The parameter goes at the end of both functions with a default of null. Existing calls, named or positional, keep compiling and reach the same arguments. With null, the alert adds neither the spacer nor the button. The transaction dialog adds no child to its `Column`, which matters if that column spaces its children: an empty placeholder would cost an extra gap, whereas skipping the child costs nothing.

The flag is `availableWhileLoading`, false by default. The alert's existing button already refuses clicks during loading, so a second button should follow that rule unless told otherwise. Trying again in the middle of an operation is a bad default; leaving is a reasonable exception. The caller knows which of these it is offering, and the dialog cannot guess it from a label. The resulting rule is `!isLoading || action.availableWhileLoading`, and it lives in one helper so that both dialogs apply it identically.

I considered hiding the button during loading when it isn't available. Showing it disabled is better, because the alert's main button also stays in place while disabled, and the dialog's height doesn't jump by a button when loading ends. In the transaction dialog this means placing it after the whole loading-or-cards choice and not inside the cards branch. Otherwise an action that is allowed during loading would never appear at the moment it is wanted.

Two stacked buttons in the alert need the same height, corners and text style. Copying the block would leave 44.sdp and 12.sdp written twice and free to drift apart. So I move the alert's button into a private `StatusDialogButton` with a `filled` switch. When filled, it keeps the same primary and onPrimary colors, the same zero elevation and the same size and shape as today, and it passes a null border, which is what `Button` uses when none is given.

The outlined form uses `ButtonDefaults.outlinedButtonColors`, whose container stays transparent even when disabled, so it reads as the quieter choice over the gradient as well as over a card. It gets no elevation, because a shadow behind a transparent container looks wrong. Its border takes the theme's outline color and drops to 0.3 alpha when disabled, so the disabled state shows in the frame as well as in the text. I stay with `Button` for both forms instead of adding a second button composable, which keeps size and label in a single call.

Take an alert with `isLoading = true`, `loadingText = "Please wait"` and `primaryButton = "Close"`. Today it shows one disabled button reading "Please wait". With no secondary action it shows exactly that afterwards too. If the caller adds an action labelled "Leave" with `availableWhileLoading = true`, an outlined "Leave" button appears underneath and can be pressed at once. If the label is "Try again" and the flag is left alone, that button is visible but disabled; once `isLoading` becomes false it works, and the main button reads "Close".

For the transaction dialog with `isLoading = true`, the done card is absent now and remains absent. An action with the flag set gives the user an enabled button below the loading view. With `isLoading = false` the same action sits below the done card, and each of the two runs its own callback. The secondary click never goes through `onClick` or `onDismissRequest`, so an action that should also close the dialog has to do so in its own callback.

A few comments have to follow. The file's opening description speaks of one button and now mentions the optional second. The note on the color scheme in the alert says the button draws from that local value, which stops being true once the button reads the theme itself. The done card is called the final action, and with a secondary action present it is no longer last, so I call it the main action.

A Compose UI test should pin the default first: with no secondary action, each dialog exposes the same clickable nodes as before. After that it should check the four combinations of `isLoading` and `availableWhileLoading`, where only loading with the flag off leaves the button disabled, and that a click reaches the action's callback alone. Labels still have to be short, because the height is fixed at 44.sdp and a label wrapping onto several lines could be clipped. That limit already applies to the alert's main button, so I leave it as it is.

@@ -1,11 +1,12 @@
 /*
- * Lays out the bodies of two status dialogs in Compose: an alert with an animation, texts and one
- * button, and a transaction status card stack built from the section composables beside it.
+ * Lays out the bodies of two status dialogs in Compose: an alert with an animation, texts and a
+ * button, and a transaction status card stack built from the section composables beside it. Both
+ * take an optional secondary action, drawn as an outlined button below everything else.
  * Neither function keeps state of its own. The caller supplies isLoading, the texts, the Lottie
  * composition and animatable, and the click callbacks, so the caller decides when loading ends and
- * must drive the animatable for the animation to move. While loading, the alert's button is
+ * must drive the animatable for the animation to move. While loading, the alert's main button is
  * disabled and shows loadingText, and the transaction dialog shows LoadingStateContent in place of
- * its cards.
+ * its cards. The secondary action stays visible then, but can be pressed only if it allows that.
  */
 package ir.privilor.transactions_presentaiton.components
 
@@ -43,6 +44,19 @@
 import ir.privilor.core_ui.Spacing
 import ir.privilor.transactions_presentaiton.R
 
+/**
+ * An optional second choice for a status dialog, such as trying again or leaving.
+ *
+ * [availableWhileLoading] decides whether the button can be pressed while the dialog is loading.
+ * It is false by default, which matches the alert's main button. [onClick] runs on its own: the
+ * dialog's main callback is not called as well.
+ */
+internal data class StatusDialogSecondaryAction(
+    val label: String,
+    val availableWhileLoading: Boolean = false,
+    val onClick: () -> Unit,
+)
+
 @Composable
 internal fun AlertStatusDialogContent(
     isLoading: Boolean,
@@ -55,9 +69,10 @@
     animatable: LottieAnimatable,
     spacing: Spacing,
     sizing: Sizing,
-) {
-    // Reads the color scheme once so the gradient, ring and button all draw from the same theme
-    // colors.
+    secondaryAction: StatusDialogSecondaryAction? = null,
+) {
+    // Reads the color scheme once so the gradient, ring and texts all draw from the same theme
+    // colors. The buttons read it themselves in StatusDialogButton.
     val scheme = MaterialTheme.colorScheme
 
     // The background comes before padding in the modifier chain, so the gradient fills the whole
@@ -112,29 +127,18 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(spacing.extraLarge.sdp))
-        // The button is enabled only when isLoading is false, so onDismissRequest cannot fire
-        // while loading.
-        Button(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(44.sdp),
-            shape = RoundedCornerShape(12.sdp),
+        // The main button is enabled only when isLoading is false, so onDismissRequest cannot fire
+        // while loading. The label follows the same flag: isLoading = true shows loadingText, and
+        // false shows primaryButton.
+        StatusDialogButton(
+            label = if (isLoading) loadingText else primaryButton,
             enabled = !isLoading,
-            colors =
-                ButtonDefaults.buttonColors(
-                    containerColor = scheme.primary,
-                    contentColor = scheme.onPrimary,
-                ),
-            elevation = ButtonDefaults.buttonElevation(0.sdp),
+            filled = true,
             onClick = onDismissRequest,
-        ) {
-            // The label follows the same flag: isLoading = true shows loadingText, and false shows
-            // primaryButton.
-            Text(
-                text = if (isLoading) loadingText else primaryButton,
-                style = MaterialTheme.typography.labelLarge,
-            )
+        )
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(spacing.small.sdp))
+            StatusDialogSecondaryButton(action = secondaryAction, isLoading = isLoading)
         }
     }
 }
@@ -143,6 +147,9 @@
  * The parameters are routed by position rather than by name. primaryButton becomes the body of
  * TransactionCardSurface, secondaryButton becomes the summary card's title, and detailTitle and
  * detailMessage fill the detail card.
+ *
+ * secondaryAction, unlike the secondaryButton text, is a real button. It sits below the cards, or
+ * below the loading view while isLoading is true, and is left out when null.
  */
 @Composable
 internal fun TransactionStatusDialogContent(
@@ -157,6 +164,7 @@
     onClick: () -> Unit,
     spacing: Spacing,
     sizing: Sizing,
+    secondaryAction: StatusDialogSecondaryAction? = null,
 ) {
     // An elevated card with a 0.3-alpha outline border that wraps the whole dialog content.
     Surface(
@@ -206,7 +214,7 @@
                     spacing = spacing,
                     sizing = sizing,
                 )
-                // The final action's label comes from the done string resource, and its click goes
+                // The main action's label comes from the done string resource, and its click goes
                 // straight to the caller's onClick.
                 ClickableTransactionCard(
                     title = stringResource(R.string.done),
@@ -214,6 +222,70 @@
                     onClick = onClick,
                 )
             }
+            // Kept outside the branch above so that an action allowed during loading can be
+            // reached then.
+            if (secondaryAction != null) {
+                StatusDialogSecondaryButton(action = secondaryAction, isLoading = isLoading)
+            }
         }
     }
 }
+
+/** Draws [action] as an outlined button and applies its loading rule for both dialogs. */
+@Composable
+private fun StatusDialogSecondaryButton(
+    action: StatusDialogSecondaryAction,
+    isLoading: Boolean,
+) {
+    StatusDialogButton(
+        label = action.label,
+        enabled = !isLoading || action.availableWhileLoading,
+        filled = false,
+        onClick = action.onClick,
+    )
+}
+
+/**
+ * A full-width dialog button, filled for the main action and outlined for the secondary one.
+ * Height, corners and label style are shared so that stacked buttons match.
+ */
+@Composable
+private fun StatusDialogButton(
+    label: String,
+    enabled: Boolean,
+    filled: Boolean,
+    onClick: () -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+
+    Button(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(44.sdp),
+        shape = RoundedCornerShape(12.sdp),
+        enabled = enabled,
+        colors =
+            if (filled) {
+                ButtonDefaults.buttonColors(
+                    containerColor = scheme.primary,
+                    contentColor = scheme.onPrimary,
+                )
+            } else {
+                ButtonDefaults.outlinedButtonColors(contentColor = scheme.primary)
+            },
+        elevation = if (filled) ButtonDefaults.buttonElevation(0.sdp) else null,
+        border =
+            if (filled) {
+                null
+            } else {
+                BorderStroke(1.sdp, scheme.outline.copy(alpha = if (enabled) 1f else 0.3f))
+            },
+        onClick = onClick,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
